The attendance-day tests cover only the happy paths around the uid-and-date key. They check that a duplicate insert throws, but not that the stored row survives the failure. They don't cover a stored day whose date is later changed, a day stored without a date, a record whose row has already been removed, or a lookup for a user with no days. These are the cases where attendance data can silently duplicate, vanish or reappear. The suite should pin down how the table behaves in each of them, so that a change to the schema or the key cannot slip through unnoticed.

The test class loads three rows into a fresh in-memory database before every test: two days for u1 and one for u2. It then checks reads, a store/update/delete cycle on a single record, a duplicate-key refusal, aliasing and renaming. The only check on the uid-and-date key is `refusesASecondRowForTheSameUserAndDay`. That test stores a second row for u2 on 2026-12-01 and expects a `DataAccessException`. It proves the insert fails. It does not prove the original u2 row is left exactly as it was, and it says nothing about the other ways a key can go wrong.

The record tests share the same blind spot. `storesUpdatesAndDeletesOnlyItsOwnDay` shows that `update()` and `delete()` each report one affected row when the row exists. Nothing covers a record whose row has already been deleted by a plain query. In that case the record still holds its uid and date, but nothing in the table matches them. For attendance data the worry is that such a call quietly re-inserts the day, or claims success. The test I want deletes the freshly stored 2026-12-03 row with `deleteFrom` and then changes the record's status. It then asserts that `update()` returns 0, that `delete()` returns 0, and that the table holds just the three loaded rows. Without optimistic locking configured, jOOQ probably runs a plain UPDATE and DELETE keyed on the primary key and returns the JDBC count, so 0 is the expected value.

Changing the key of an already stored record is the subtler case. With default settings jOOQ does not update primary key values through `store()`. It treats a changed key as a new row and inserts it, and it probably flags the other values as changed too, so the copy is complete. So storing u1 on 2026-12-03, moving the record to 2026-12-04 and storing again should leave five rows. The 2026-12-03 row stays with status 0. The new 2026-12-04 row carries the same check-in of 09:00, a null check-out, status 0 and null minutes. Pinning this down matters because someone "correcting" a date through the record would otherwise expect the old day to disappear. The companion edge case moves the stored 2026-12-03 record onto 2026-12-02, which u1 already has. That store becomes an insert that collides with the key, so it should throw `DataAccessException`.

A day stored without a date is the last invalid input on the key side. The `store` helper sets the date from its argument, so `store("u1", null, 0)` sets DATE to null and marks it changed. The insert then carries an explicit null. Primary key columns in H2 are NOT NULL, so the insert should be refused with a `DataAccessException`, the same exception type the existing duplicate test expects. I keep this as an expected-exception test in the file's existing style rather than wrapping it in try/catch.

For the duplicate that must leave the loaded row alone, the expected-exception annotation is not enough, because nothing runs after the throw. So the new test calls `store("u2", "2026-12-01", 1)` inside a try. It calls `fail` if the store returns, catches the `DataAccessException`, and afterwards compares `rows(USER_ATTENDANCE_DAY)` with the loaded rows. The loaded u2 row must still show status 2, not 1. This needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. I leave the original expected-exception test untouched, so no check is loosened.

Several of these tests compare against the three loaded rows. Today that string would have to be spelled out repeatedly: [[u1, 2026-12-01, 09:00, null, 0, null], [u1, 2026-12-02, 09:00, null, 1, null], [u2, 2026-12-01, 09:00, null, 2, null]]. I add one constant for it beside the `ctx` field and use it in the new tests. I leave the existing tests' literals as they are, since they describe their own states and rewriting them buys nothing.

On the read side, `readsAUsersDays` only asks for u1, who has rows. A user with no attendance days should give an empty result, not an error. A query on uid u3 should print as "[]" through `Arrays.deepToString` of the fetched arrays. This is a small case, but it fixes the contract a report screen would rely on.

I considered pushing edge handling into the `store` helper, for example rejecting null dates before they reach the database. That would test the helper instead of the table. The point of this class is to show what the generated table and the schema do together, so invalid input should go through unchanged and meet the database's own refusal.

Every new test starts from the same `@Before` data. The database is unnamed and in-memory, and a new connection is made per test, so the tests cannot leak rows into each other. That is why the five-row expectation in the date-change test can be written out in full, ordered by uid and then date as the `rows` helper orders them.

Finally, the header comment lists what the class checks, ending with "aliasing and renaming". Once these cases exist, that list is incomplete, so I extend it to mention the edge cases around the key: changed and missing dates, vanished rows and users without days. That keeps the comment true.

To sum up the example values: under the present file, moving a stored 2026-12-03 day to 2026-12-04 is not covered at all. Under the new tests it must produce five rows with both dates present. A failed duplicate for u2 on 2026-12-01 today only has to throw. Afterwards it must also leave the table equal to the loaded rows, with u2 still at status 2.

@@ -1,12 +1,14 @@
 /*
  * Checks the attendance-day table against an in-memory H2 database in MySQL mode that loads a
  * schema script on connect. Each test starts from three stored rows, two days for u1 and one for
- * u2, then checks reads, record writes, the uid-and-date key, aliasing and renaming.
+ * u2, then checks reads, record writes, the uid-and-date key, aliasing and renaming, along with
+ * the edge cases around the key: changed and missing dates, vanished rows and users without days.
  */
 package com.jz.jooq.oa.tables;
 
 import static com.jz.jooq.oa.tables.UserAttendanceDay.USER_ATTENDANCE_DAY;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.oa.tables.records.UserAttendanceDayRecord;
 
@@ -21,6 +23,9 @@
 import org.junit.Test;
 
 public class UserAttendanceDayTest {
+
+    private static final String LOADED = "[[u1, 2026-12-01, 09:00, null, 0, null], [u1, 2026-12-02, 09:00, null, 1, null], "
+            + "[u2, 2026-12-01, 09:00, null, 2, null]]";
 
     private DSLContext ctx;
 
@@ -59,6 +64,12 @@
     }
 
     @Test
+    public void readsNoDaysForAUserWithoutAttendance() {
+        assertEquals("[]", Arrays.deepToString(
+                ctx.selectFrom(USER_ATTENDANCE_DAY).where(USER_ATTENDANCE_DAY.UID.eq("u3")).fetchArrays()));
+    }
+
+    @Test
     public void storesUpdatesAndDeletesOnlyItsOwnDay() {
         UserAttendanceDayRecord day = store("u1", "2026-12-03", 0);
         day.set(USER_ATTENDANCE_DAY.CHECK_OUT, "18:05");
@@ -75,10 +86,58 @@
         assertEquals(3, ctx.fetchCount(USER_ATTENDANCE_DAY));
     }
 
+    @Test
+    public void updateAndDeleteOfAVanishedDayTouchNothing() {
+        UserAttendanceDayRecord day = store("u1", "2026-12-03", 0);
+        ctx.deleteFrom(USER_ATTENDANCE_DAY).where(USER_ATTENDANCE_DAY.DATE.eq("2026-12-03")).execute();
+        day.set(USER_ATTENDANCE_DAY.STATUS, 3);
+        // With the row gone neither call matches its uid and date, so both report no affected row
+        // and the update does not bring the day back.
+        assertEquals(0, day.update());
+        assertEquals(0, day.delete());
+        assertEquals(LOADED, rows(USER_ATTENDANCE_DAY));
+    }
+
+    @Test
+    public void changingTheDateOfAStoredDayAddsANewDay() {
+        UserAttendanceDayRecord day = store("u1", "2026-12-03", 0);
+        day.set(USER_ATTENDANCE_DAY.DATE, "2026-12-04");
+        // A changed key makes store insert a new row, so the day it was first stored under stays.
+        day.store();
+        assertEquals("[[u1, 2026-12-01, 09:00, null, 0, null], [u1, 2026-12-02, 09:00, null, 1, null], "
+                + "[u1, 2026-12-03, 09:00, null, 0, null], [u1, 2026-12-04, 09:00, null, 0, null], "
+                + "[u2, 2026-12-01, 09:00, null, 2, null]]", rows(USER_ATTENDANCE_DAY));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void refusesMovingADayOntoAnotherStoredDay() {
+        UserAttendanceDayRecord day = store("u1", "2026-12-03", 0);
+        // The moved day becomes an insert that collides with the loaded u1 day on 2026-12-02.
+        day.set(USER_ATTENDANCE_DAY.DATE, "2026-12-02");
+        day.store();
+    }
+
     @Test(expected = DataAccessException.class)
     public void refusesASecondRowForTheSameUserAndDay() {
         // Same uid and date as a loaded row breaks the key, so the insert fails.
         store("u2", "2026-12-01", 1);
+    }
+
+    @Test
+    public void refusedSecondRowLeavesTheLoadedDayAlone() {
+        try {
+            store("u2", "2026-12-01", 1);
+            fail("a second row for u2 on 2026-12-01 was stored");
+        } catch (DataAccessException expected) {
+            // The refused insert must not have changed the loaded u2 day.
+        }
+        assertEquals(LOADED, rows(USER_ATTENDANCE_DAY));
+    }
+
+    @Test(expected = DataAccessException.class)
+    public void refusesADayWithoutADate() {
+        // The date is part of the key, so a day stored without one is rejected.
+        store("u1", null, 0);
     }
 
     @Test
